When a student opens the leave form from a class in the day list and then comes back, the timetable still shows what was loaded before. The leave button stays red and clickable, and the month's marks keep their old colours, until the student taps another day or changes month. Coming back from the leave form should reload the marks and the selected day's classes, so the screen matches the request just made.

Today the screen loads data only at start-up and on user actions. initView requests the current month's marks and today's classes. The month listener calls loadSaveData, and the select listener calls loadCurrentDayTab. Opening the leave form goes through goToLeave, which builds the intent and calls startActivity. When the student returns, nothing triggers a request. The adapter built in loadListData keeps the old StudentClassTodayBean values, including an is_leave of 1, so the row still offers a red, clickable leave button. The calendar keeps the sign-in colours from the last loadSaveData reply.

The reload should follow only a trip to the leave form. Reloading on every onResume would also fire right after onCreate, while initView's two requests are still in flight. It would also fire after the record screen and after every return from the background, costing two requests with nothing likely to have changed. So I keep a boolean that goToLeave sets just before startActivity. Then I override onRestart, which runs only when an already created activity comes back to the front. There I clear the flag and reload. I considered startActivityForResult with a result code, but I would have to rely on the leave form probably setting a result, and I cannot confirm that here. A flag set in this class works regardless of how the form finishes.

For the reload I reuse the two existing request methods, so their stale-reply guards still apply. loadSaveData(mYear, mMonth) takes a new number from mSchemeRequest, so any earlier month reply still in flight is dropped. mYear and mMonth hold the displayed month, because both listeners update them. For the day list I pass the year, month and day of calendarView.getSelectedCalendar(), not mDay. This matters because the reply in loadCurrentDayTab is dropped unless it matches the selected calendar, and the month listener changes mYear and mMonth without touching mDay. Using the selected calendar means the reply is always accepted for the day the student is looking at.

Take an example. The student is on day 7 of month 3 and taps an enabled leave button, then returns from the form. Under the current lines, no request goes out, and the row keeps its red button even if the server now reports a different is_leave. Under the new lines, onRestart sends the month query as the year followed by "-3" and the day query as the year followed by "-03-07". loadListData then rebuilds the list from the fresh reply and greys the button if is_leave is no longer 1. Returning from the record screen leaves the flag false, so no request is made, as today. One edge case remains. If the form is abandoned and the student comes straight back, the data is reloaded anyway. That costs two harmless requests.

A test should check two cases. Opening the leave form and coming back should produce exactly one month request and one day request for the selected date. Coming back from the record screen, or from the background without visiting the form, should produce none. The flag must also reset, so a second return does not reload again.

@@ -79,6 +79,26 @@
      * carrying the current number is drawn.
      */
     private int mSchemeRequest;
+
+    /**
+     * Set when the leave form is opened, so that coming back reloads the marks and the day's list
+     * and the leave buttons reflect the request just made.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the leave form reloads; coming back from the record screen or from
+        // the background keeps what is shown. The day list follows the selected calendar, which
+        // is what loadCurrentDayTab checks its reply against.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            Calendar selected = calendarView.getSelectedCalendar();
+            loadSaveData(mYear, mMonth);
+            loadCurrentDayTab(selected.getYear(), selected.getMonth(), selected.getDay());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +276,8 @@
         // lessonTime joins the unpadded year, month and day fields with the syllabus time, so
         // month 3, day 7 gives "-3-7 " followed by that time.
         intent.putExtra("lessonTime", mYear + "-" + mMonth + "-" + mDay + " " + classTodayBean.getSyllabus_time());
+        // Reload on return so the leave just requested shows in the list and the marks.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
